The table chat's "no repeating the same message within a minute" rule only remembers the very last message sent. A player can alternate between two texts, such as "gg", "nh", "gg", "nh", and every one gets through, which defeats the point of the rule. Any text the player has sent within the last minute should be refused when sent again, not just the most recent one. The refusal prompt, the one-minute window and everything that happens on a successful send should stay as they are.

Today reqChat keeps two static fields, lastChatTime and lastChatContent. After the registration and guest-name checks, it trims the box text. If the text is not empty, it refuses the send when currentTime - lastChatTime < 60 * 1000 and lastChatContent.equals(chatStr). A refusal sends a SHOW_DIALOG broadcast and returns with the text left in the box. Otherwise it overwrites both fields with the new text and the current time, filters the text if asked, posts it and closes the dialogs. Because only one previous message is stored, the check only ever compares against the immediately preceding send.

That is the gap. Take "gg" at t = 0, "nh" at t = 10 s and "gg" at t = 20 s. At the third send lastChatContent is "nh", so the equals test fails and the repeated "gg" goes out, although it was already sent 20 seconds earlier. Any two-phrase rotation gets around the rule indefinitely. The quick-phrase list makes that especially easy on a TV remote: the player just moves between two rows and presses Enter.

What I want instead is a short history of every message sent within the window. The check becomes "has this exact text been sent in the last minute", whatever else was sent in between. The fields are already static, because the dialog is rebuilt each time the menu opens it and closes after each send. The history must be static too, or it would be lost between sends.

I will replace the two fields with a static LinkedList of small records. Each record holds the send time and the raw text, in a private static nested class RecentChat. One list of pairs is cleaner than two parallel lists that must be kept in step. The sixty-second literal moves into a named constant, CHAT_REPEAT_WINDOW. That way the comparison in the pruning and the window it stands for are stated once. Its value stays 60 * 1000, so the rule's length does not change.

The check goes into a helper, isRecentChat(chatStr, currentTime). It first drops every entry for which currentTime - time >= CHAT_REPEAT_WINDOW, then reports whether any remaining entry's content equals the text. The kept entries are exactly those with currentTime - time < 60000. Per entry, that is the same strict comparison the present code makes against lastChatTime. A single-entry history therefore behaves just as today. The pruning walks the whole list with an Iterator rather than stopping at the first fresh entry. Entries are appended in send order, so stopping early would normally be fine. A full scan stays correct even if the wall clock steps backwards, and the list is tiny anyway.

Pruning inside the check also bounds the list without a separate size cap. Only messages from the last minute survive. Sends are throttled by the dialog closing after each one, so the list stays at a handful of entries. I considered a fixed cap, such as the last five messages. It would let a rotation of six phrases through and adds a second rule to explain, while time-based pruning matches the rule the players are already told about.

The recording point stays where it is. On a successful check, the raw trimmed text is appended with System.currentTimeMillis() before the sensitive-word filter runs. The existing comment says the check compares the raw text the player sent, and that remains true. A refused attempt still returns before anything is recorded. So a refusal does not extend the window, just as today a refusal does not touch lastChatTime. Empty or space-only text still does nothing, because the whole block stays inside the chatStr.length() > 0 test.

Walking the example through the new lines: at t = 20 s the list holds gg@0 and nh@10000. Pruning keeps both, since 20000 and 10000 are both below 60000. The first entry matches, so the "gg" is refused with the same broadcast and text as now. At t = 65 s a new "gg" prunes gg@0 because 65000 >= 60000 and keeps nh@10000 because 55000 < 60000. No "gg" remains, so it is sent and recorded. A second example: "gg" at t = 0, then "gg" at t = 30 s. The present code and the new code both refuse it, since 30000 < 60000, which is the case the inline comment already describes. I will reword that comment so its example shows the in-between message.

Everything around the check stays put. That covers the mTv and mTvPayType choice of refusal string, the ErrorCode, title and content extras, the clearing of the box, mStatus = 8, sound 107 and closeAllDialog. The one visible difference for a player is that more repeats are refused. The class header still speaks of checking "repeats within a minute"; I will sharpen it to say any message sent within the last minute, so it does not read as the old last-message rule.

Callers only construct the dialog with an Activity and a theme, and tests wait for an instance of it to appear. None of them touch the removed private fields, so nothing outside needs to change. The list is only read and written from reqChat. That runs on the main thread from key handling and the editor action, so no locking is needed. The new imports are java.util.Iterator and java.util.LinkedList.

A test should pin down a few cases. With a fresh history, "gg", "nh", "gg" within one minute refuses the third send and leaves "gg" in the box. After 60 s have passed since the first "gg", the same text is accepted again; exactly 60000 ms counts as expired, matching the strict < in the old comparison. A refused send leaves the history untouched. Filtered text is recorded in its raw form, so a typed message containing a blocked word is still caught when repeated. The history is static, so a test must reset it or use distinct texts between cases.

One more edge I checked: the old code called lastChatContent.equals while lastChatContent could still be null before the first send. It only stayed safe because lastChatTime started at zero and short-circuited the test. The new helper has no such dependency: an empty list simply yields false, and every stored content is a non-empty trimmed string.

@@ -4,7 +4,8 @@
  * the views, fills the quick-phrase list and starts with both panels hidden and focus on the face
  * button. Remote key presses arrive through updateFocus, which opens the face or quick-phrase
  * panel or passes the chosen item to sendChatNet. reqChat checks registration, the guest name and
- * repeats within a minute, then setChat posts the request and a tracking event. sayHandler turns a
+ * repeats of any message sent within the last minute, then setChat posts the request and a
+ * tracking event. sayHandler turns a
  * result of 5 into a line in the game chat.
  */
 package com.wellavio.texaspoker.dialog.tv;
@@ -46,6 +47,8 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedList;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -77,9 +80,27 @@
      * before then.
      */
     int isInit = 0;
-    // static: the dialog is built anew each time the menu opens it and closes after each send
-    private static long lastChatTime;//上次发消息的时间
-    private static String lastChatContent;//上次发消息的内容
+    /**
+     * How long a sent message stays blocked from being sent again, in milliseconds.
+     */
+    private static final long CHAT_REPEAT_WINDOW = 60 * 1000;
+    // static: the dialog is built anew each time the menu opens it and closes after each send.
+    // Holds every message sent within the last CHAT_REPEAT_WINDOW, oldest first, so alternating
+    // between two texts cannot get around the repeat check.
+    private static final LinkedList<RecentChat> recentChats = new LinkedList<RecentChat>();//最近发过的消息
+
+    /**
+     * One sent message: the time it was sent and its raw, unfiltered text.
+     */
+    private static class RecentChat {
+        final long time;
+        final String content;
+
+        RecentChat(long time, String content) {
+            this.time = time;
+            this.content = content;
+        }
+    }
 
     public TvChatDialog(Activity context, int theme) {
         super(context, theme, FocusMetroManager.DialogType.DIALOG_CHAT);
@@ -201,10 +222,10 @@
         if (chatStr.length() > 0) {
             long currentTime = System.currentTimeMillis();
             //一分钟内不能发相同的消息
-            if (currentTime - lastChatTime < 60 * 1000 && lastChatContent.equals(chatStr)) {
-                // E.g. sending "gg" again 30 s after the last "gg" gives 30000 < 60000, so a
-                // SHOW_DIALOG broadcast shows the refusal text (another string when mTv is set and
-                // mTvPayType is 2) and the text stays in the box.
+            if (isRecentChat(chatStr, currentTime)) {
+                // E.g. sending "gg", then "nh", then "gg" again 30 s after the first "gg" gives
+                // 30000 < 60000 for that entry, so a SHOW_DIALOG broadcast shows the refusal text
+                // (another string when mTv is set and mTvPayType is 2) and the text stays in the box.
                 int originalId = R.string.com_fun_no_chat;
                 if(QConfig.getInstance().mTv&&QConfig.getInstance().mTvPayType==2){
                     originalId=R.string.com_fun_no_chat_wocheng;
@@ -217,8 +238,7 @@
                 return;
             }
             // Stored before filtering, so the repeat check compares the raw text the player sent.
-            lastChatContent = chatStr;
-            lastChatTime = System.currentTimeMillis();
+            recentChats.add(new RecentChat(System.currentTimeMillis(), chatStr));
             if (chkShiled && QConfig.getInstance().mShieldWord) {
                 chatStr = SensitivewordFilter.getInstance().replaceSensitiveWord(chatStr, 1, "*");
             }
@@ -233,6 +253,25 @@
         }
     }
 
+
+    /**
+     * Drops every remembered message sent CHAT_REPEAT_WINDOW or more before currentTime, then tells
+     * whether the same text is still among the ones left.
+     */
+    private static boolean isRecentChat(String chatStr, long currentTime) {
+        Iterator<RecentChat> it = recentChats.iterator();
+        while (it.hasNext()) {
+            if (currentTime - it.next().time >= CHAT_REPEAT_WINDOW) {
+                it.remove();
+            }
+        }
+        for (RecentChat chat : recentChats) {
+            if (chat.content.equals(chatStr)) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     /**
      * Builds a form-style parameter string with account, game type, content and channel; rnd from
